The suspend lambda always hands the overlay the entire list it was built with, whichever overlay call it makes. An overlay sits on top of other apps, so a long list can take far more room than it should, and a caller's only remedy is to trim the list itself. Let a caller optionally cap how many elements reach the overlay, keeping the first ones in their existing order. The cap should apply to every variant, and a cap below one should mean the whole list. Code that asks for no cap must behave exactly as it does now.

Every branch of invokeSuspend does the same thing with the list: it copies this.list into a local and passes that local, together with the settings, to showAppUsage or showAppEntries. Nothing between the capture and the call looks at how long the list is. The constructor takes a host, a list, the settings, a continuation and a variant, so a caller has no way to say that only the top part of the list is wanted.

That matters because the target is an overlay. The number of elements probably follows the number of apps with traffic, which the caller does not control, and each element probably becomes a row on screen. Trimming beforehand is possible, but then every caller that wants it repeats the same cut. This class already decides which overlay call is made and with what arguments, so it is a sensible home for the limit.

I want the limit to be a constructor argument held in a field, maxRows, next to the other captured values. The existing five-argument constructor has to stay, because the overlay service builds these lambdas with exactly those arguments, using variants 2 and 0 and a null continuation. It can delegate to a six-argument one with NO_LIMIT, so those calls compile as they are and still pass the whole list. Encoding the limit in new variant numbers would be worse: any value outside the known ones already selects showAppEntries, and a number that means both a call and a size is hard to read.

The simplest version would cut the list in the constructor and store the short one, with no field at all. I prefer not to. The captured list is held by reference and read only when the body runs, so elements the caller adds between construction and execution reach the overlay today. Cutting early would freeze the content for limited lambdas only, a second difference nobody asked for. It would also make the public list field hold something other than what was passed in. So the cut belongs in the body, through a small helper, rowsToShow, that each branch uses in place of this.list.

For the cut itself, subList alone is tempting but returns a view. If the overlay keeps the list it is given and the caller later adds to or removes from the original, reading an ArrayList view would then throw ConcurrentModificationException. Copying the view into a new ArrayList avoids that, and the copy is at most maxRows elements long. It does not make the read safe against another thread changing the list during the copy; callers that mutate the list concurrently still have to coordinate that themselves.

The easy thing to miss is create. It builds a new lambda from the fields, and it is the copy, not the original, whose body runs when the lambda is invoked. If create kept calling the five-argument constructor, the copy would silently fall back to NO_LIMIT and the option would appear to do nothing. All four branches therefore have to pass this.maxRows along, including the default one that turns an unknown variant into 3.

Take a list of twelve elements and variant 2. At present showAppEntries receives all twelve, and there is no argument that changes this. With maxRows at 5 it receives a new list holding elements 0 to 4 in the same order, while the captured list still has twelve. Built through the five-argument constructor, the same lambda gets maxRows 0, the helper returns the captured list object itself, and the overlay sees what it sees now.

The boundaries follow from one condition. Five elements with a limit of 5 satisfy size() <= maxRows, so the original list is passed without a copy, and so is a list of three. A limit of 0 or -1 is below 1 and also passes the original. I treat zero as no limit because a caller that wants an empty overlay can pass an empty list. The maxRows check comes first, so an unlimited lambda never calls size() and a null list still goes through to the overlay untouched; a null list with a positive limit fails in the helper instead.

One thing still has to be checked on the overlay side. If showAppUsage adds up a total from the elements it receives, a limited list would give a total for the shown rows only. That is a reason to keep the limit opt-in and to state in the class comment that the overlay gets the shortened list, since the present wording says it always gets the captured one.

A test should go through invoke rather than the body alone, so that the copy made by create is covered. It should use a limit of 5 with twelve elements for variants 0, 1, 2 and some larger number such as 7, and check the five elements and their order. It should also pin that the five-argument constructor hands over the same list instance, that a list exactly at the limit does too, and that an element added after construction but before invocation is taken into account.

@@ -1,12 +1,14 @@
 /*
  * Wraps one of two AppSpeedOverlay calls as a Kotlin suspend lambda that takes a coroutine scope.
  * The variant fixed at construction picks the call: showAppUsage for 0 and 1, and showAppEntries
- * for any other value, always with the captured list and settings. invoke uses create to build a
- * fresh copy bound to the given continuation and runs its body at once, so the overlay call
- * happens synchronously inside invoke.
+ * for any other value, always with the captured settings and the captured list. A positive maxRows
+ * shortens the list handed to the overlay to its first elements; the captured list itself is not
+ * changed. invoke uses create to build a fresh copy bound to the given continuation and runs its
+ * body at once, so the overlay call happens synchronously inside invoke.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of maxRows that hands the whole list to the overlay.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final int variant;
     /**
      * No null check is made here, so a null host fails only when invokeSuspend runs.
@@ -24,30 +31,50 @@
     public final AppSpeedOverlay host;
     public final List list;
     public final ConnectingAppSettings state;
+    /**
+     * Most list elements handed to the overlay, counted from the start of the list. Any value
+     * below 1 means no limit.
+     */
+    public final int maxRows;
 
     public DispatchSuspendLambda(AppSpeedOverlay appSpeedOverlay, List list, ConnectingAppSettings logData, Continuation continuation, int variant) {
+        this(appSpeedOverlay, list, logData, continuation, variant, NO_LIMIT);
+    }
+
+    public DispatchSuspendLambda(AppSpeedOverlay appSpeedOverlay, List list, ConnectingAppSettings logData, Continuation continuation, int variant, int maxRows) {
         // Arity 2 matches the Function2 shape: a scope plus a continuation.
         super(2, continuation);
         this.variant = variant;
         this.host = appSpeedOverlay;
         this.list = list;
         this.state = logData;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        // Each copy shares the same host, list and settings objects. Any variant outside 0 to 2
-        // becomes 3, which still selects showAppEntries.
+        // Each copy shares the same host, list and settings objects and keeps the same maxRows.
+        // Any variant outside 0 to 2 becomes 3, which still selects showAppEntries.
         switch (this.variant) {
             case 0:
-                return new DispatchSuspendLambda(this.host, this.list, this.state, continuation, 0);
+                return new DispatchSuspendLambda(this.host, this.list, this.state, continuation, 0, this.maxRows);
             case 1:
-                return new DispatchSuspendLambda(this.host, this.list, this.state, continuation, 1);
+                return new DispatchSuspendLambda(this.host, this.list, this.state, continuation, 1, this.maxRows);
             case 2:
-                return new DispatchSuspendLambda(this.host, this.list, this.state, continuation, 2);
+                return new DispatchSuspendLambda(this.host, this.list, this.state, continuation, 2, this.maxRows);
             default:
-                return new DispatchSuspendLambda(this.host, this.list, this.state, continuation, 3);
+                return new DispatchSuspendLambda(this.host, this.list, this.state, continuation, 3, this.maxRows);
         }
+    }
+
+    private List rowsToShow() {
+        List rows = this.list;
+        if (this.maxRows < 1 || rows.size() <= this.maxRows) {
+            return rows;
+        }
+        // A copy rather than the subList view, so that later changes to the captured list cannot
+        // break a list the overlay may still hold.
+        return new ArrayList(rows.subList(0, this.maxRows));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,28 +111,28 @@
                 // is not called after a failed resumption.
                 ResultKt.throwOnFailure(result);
                 AppSpeedOverlay appSpeedOverlay = this.host;
-                List list = this.list;
+                List list = rowsToShow();
                 ConnectingAppSettings logData = this.state;
                 appSpeedOverlay.showAppUsage(list, logData);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
                 AppSpeedOverlay appSpeedOverlay2 = this.host;
-                List list2 = this.list;
+                List list2 = rowsToShow();
                 ConnectingAppSettings logData2 = this.state;
                 appSpeedOverlay2.showAppUsage(list2, logData2);
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(result);
                 AppSpeedOverlay appSpeedOverlay3 = this.host;
-                List list3 = this.list;
+                List list3 = rowsToShow();
                 ConnectingAppSettings logData3 = this.state;
                 appSpeedOverlay3.showAppEntries(list3, logData3);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 AppSpeedOverlay appSpeedOverlay4 = this.host;
-                List list4 = this.list;
+                List list4 = rowsToShow();
                 ConnectingAppSettings logData4 = this.state;
                 appSpeedOverlay4.showAppEntries(list4, logData4);
                 return Unit.INSTANCE;
